Asking for a page of favourites with a negative start number or size makes the request fail before it is sent. The operation decides which query to build from the paging values rather than from the constructor that was used. A negative value therefore switches it to the favourite-id query, and no ids were ever supplied for that query. Each constructor should always produce its own kind of request: the paging form pages and the id-list form looks up ids, whatever numbers are passed. The offending paging values should then travel to the server as given.

The operation has two constructors, one for paging by start number and count and one for a list of favourite ids. Nothing records which one was used. `mStartNum` and `mSize` start at -1 and only the paging constructor overwrites them. `buildUrlQuery` then asks `mStartNum < 0 || mSize < 0` to decide whether this is an id lookup. The field comment says so directly: the -1 values are how the id-list mode is recognised.

That test works only if the paging constructor never receives a negative number, and nothing enforces that. If a caller passes a start of -1, for example to mean "from the beginning", or a computed size that went negative, the condition is true. The code then takes the id branch. In that case `mFavoredIdStr` was never assigned, because only the id-list constructor sets it, so it is still null. `URLEncoder.encode(null)` throws a NullPointerException while the URL is being built.

Take `new GetProblemFavorListOperation(-1, 20, cb)`. Today `buildUrlQuery` sees -1 < 0, enters the id branch and fails on the null string. `(0, -5, cb)` fails the same way. `(0, 20, cb)` is fine and gives "/api/problem/collect/?start_num=0&count=20". The bug lies entirely in how the mode is chosen, not in how either URL is formatted.

The fix is to record the mode when the object is constructed. I'll add a final boolean that the paging constructor sets to false and the id-list constructor sets to true. `buildUrlQuery` branches on that flag instead of on the sign of the paging values. Making it final means each constructor must assign it, so a future third constructor cannot forget to. The -1 defaults on `mStartNum` and `mSize` can stay. They are harmless once nothing reads them to choose the mode. I'll rewrite their comment so it no longer claims `buildUrlQuery` relies on them.

I considered two alternatives the code itself suggests. One is to test `mFavoredIdStr != null` instead of the paging values. That would work, but it is the same kind of indirect inference, just moved to another field. It would also become fragile if the id string were ever defaulted to an empty string. The other is to clamp negative paging values to zero in the constructor. That would quietly change what the server is asked for, and "what does a negative count mean" is not this operation's decision. So the paging values are sent exactly as given. After the change, `(-1, 20, cb)` produces "/api/problem/collect/?start_num=-1&count=20" and `(0, -5, cb)` produces "/api/problem/collect/?start_num=0&count=-5". The server's own validation then answers, instead of the client crashing before the request leaves.

The id-list path is unchanged in behaviour. `mFavoredIdStr` is still the ids joined with "|". It is still URL-encoded, so ["12","34"] is still sent as "?id=12%7C34". An empty list still joins to an empty string and sends "?id=". That was already the case and is reached the same way. Valid paging calls with non-negative values produce the same URL as before, so no correct caller sees any difference. The only visible change is that the negative-value calls now produce a paging URL instead of throwing. `parseResponseString` is unaffected, since both modes get the same JSON array reply.

Nothing outside this class needs to change. The constructor signatures and the overridden `buildUrlQuery` keep their shapes, and the new flag is private. The comment above the return in `buildUrlQuery` still describes the start 0 and size 20 example correctly. I'll keep it and note that negative values pass through.

A test should pin down four cases. `(-1, 20)` yields the start_num/count URL with -1 and does not throw. `(0, -1)` likewise yields a paging URL. `(0, 20)` still yields "start_num=0&count=20". The list constructor with ["12","34"] still yields "id=12%7C34".

@@ -20,8 +20,13 @@
 
 public class GetProblemFavorListOperation extends WebGetOperation {
     /**
-     * Both stay -1 when the id-list constructor is used, which is how buildUrlQuery recognises
-     * that mode.
+     * Set by the constructor that was used: true for the id-list constructor, false for the paging
+     * one. buildUrlQuery chooses the query from this flag alone, so a negative start number or
+     * size passed to the paging constructor still produces a paging query.
+     */
+    private final boolean mQueryByIds;
+    /**
+     * Only read in paging mode; the id-list constructor leaves both at -1.
      */
     private int mStartNum = -1;
     private int mSize = -1;
@@ -35,6 +40,7 @@
             WebOperationCallback a_callback) {
         super(a_callback);
 
+        mQueryByIds = false;
         mStartNum = startNum;
         mSize = size;
     }
@@ -43,18 +49,20 @@
             WebOperationCallback a_callback) {
         super(a_callback);
 
+        mQueryByIds = true;
         mFavoredIdStr = TextUtils.join("|", favoredIdList);
     }
 
     @Override
     public String buildUrlQuery() {
-        if (mStartNum < 0 || mSize < 0)
+        if (mQueryByIds)
         {
             // The joined ids are URL-encoded, so "12|34" is sent as "12%7C34".
             return String.format("/api/problem/collect/?id=%s", URLEncoder.encode(mFavoredIdStr));
         }
 
         // Start 0 and size 20 give "/api/problem/collect/?start_num=0&count=20".
+        // Negative values are sent as given, e.g. start -1 gives "start_num=-1".
         return String.format("/api/problem/collect/?start_num=%s&count=%s",
                 String.valueOf(mStartNum), String.valueOf(mSize));
     }
